Once a result with sliders has been shown, the list stays on the slider layout for as long as the view lives. If a later refresh or reload brings back shows without sliders, those shows go into a list that is no longer on screen, so the old sliders and shows stay visible. A reload also leaves the old slider content on screen while it loads. After a plan upgrade, the slider layout keeps the old user capabilities. The list should follow whichever layout the latest result needs, and a reload or plan upgrade should update it either way.

Today showData reads the presenter's data and branches on the sliders. When the list is not empty, it builds a LastShowsAdapter in a local variable that hides the adapter field, fills it with the sliders and shows, and sets it on mRecyclerView. Otherwise it calls this.adapter.setData(shows) on the default EpgListAdapter. Nothing records that the slider adapter has taken over, and the else branch never sets the default adapter back on the RecyclerView.

That is where the gap comes from. The comment in onCreateView says the default adapter stays in the adapter field even after showData installs a LastShowsAdapter, so clearData and updateUserCapabilitiesController always act on it. That is true, but it means reloadData clears a list nobody is looking at, and updateUserCapabilitiesController passes the new controller only to that hidden list. The slider adapter gets its controller once, in its constructor, from mListener.getUserCapabilitiesController(), and is never told about a change.

Here is a concrete case. The first fetch returns three sliders and ten shows, so the slider adapter is attached and shows all thirteen entries. The user pulls to refresh, and the result now has no sliders and eight shows. Under the present lines the eight shows go into the default adapter, which is not attached, and setRefreshing(false) ends the spinner over the old three sliders and ten shows. With the new lines, showData sees that a slider adapter is in place, sets the default adapter back on the RecyclerView, and the user sees the eight shows.

Going the other way already works, because every result with sliders builds a fresh LastShowsAdapter. I keep that, but it moves into a private helper, showSliderList. It takes the sliders, the shows and a UserCapabilitiesController, builds and fills the adapter as showData does now, and stores it in a new protected field, sliderAdapter, along with the two lists it was given. showData calls it with mListener.getUserCapabilitiesController(), so the first display is unchanged. A second helper, showDefaultList, does nothing while sliderAdapter is null. Otherwise it clears the field and the saved lists and sets the adapter field back on mRecyclerView.

I considered reusing one LastShowsAdapter across results instead of building a new one each time. The only calls this class makes on it are setImageLoader, setSlider and setData, and the class never clears it or passes it a controller after construction. Building a fresh one whenever its inputs change relies only on what this fragment already does. The cost is that a slider result replaces the adapter, which is what happens today anyway.

For reloadData, the default adapter is still cleared first, and then showDefaultList runs. If the slider adapter was on screen, the empty default list takes its place, so the progress bar shows over an empty list rather than over stale sliders. When the fetch completes, showData picks the layout again. If there is no slider adapter, the helper does nothing and reloadData behaves as before: clearData, hide the no-results label, show the progress bar, fetch.

For updateUserCapabilitiesController, the default adapter still gets the new controller directly. If sliderAdapter is set, the slider list is rebuilt through showSliderList with the saved sliders and shows and the controller that was passed in. The saved lists are what let me rebuild without asking the presenter again. The presenter's data could be refetched through getData, but onResume is not tied to a fetch, so I would rather use exactly what is on screen. Rebuilding the adapter would reset the scroll position, which matters here because onResume runs this after a plan upgrade, while the user is probably partway down the list. So I save the layout manager's state with onSaveInstanceState before the rebuild and restore it afterwards. That needs an import of android.os.Parcelable, which comes from the platform. The progress bar is still hidden at the end, as now.

onCreateView needs one more thing. The presenter is disposed only in onDestroy, so the fragment can outlive its view. When a new view is inflated, its RecyclerView starts with the default adapter. If sliderAdapter still pointed at the adapter of the old view, updateUserCapabilitiesController would rebuild a slider list onto the new RecyclerView before any data had arrived. To prevent that, onCreateView resets sliderAdapter and the saved lists before it attaches the default adapter. The comment there needs rewording because the adapter field is no longer permanently hidden: showData and reloadData now put it back. The comment in showData about a local adapter hiding the field goes, because that variable now lives in the helper under another name. The overview at the top of the class also gets a clause saying the default adapter is attached again if the slider adapter had taken its place.

Some edge cases. When sliders stay present across refreshes, each refresh still builds a new slider adapter, as today. showNoResults does not touch adapters, so if a refresh comes back empty while sliders are shown, the old slider list stays under the no-results label, exactly as the default list does today. Changing that would alter what the other path shows, so I leave it. mSliders and mShows are only non-null while sliderAdapter is, so the rebuild in updateUserCapabilitiesController never receives null lists from this class. The new field is protected, like adapter, so subclasses can tell which list is attached. Nothing a subclass overrides changes shape, the arguments keys are untouched, and callers that only build bundles or override the abstract hooks behave as before.

With the new lines, the second example goes like this. Sliders are on screen, and the user returns after upgrading the plan, so onResume shows the progress bar and calls updateUserCapabilitiesController. Today only the hidden default adapter changes and the visible rows keep the old capabilities. Afterwards the default adapter gets the controller, the slider list is rebuilt with the same three sliders and ten shows and the new controller, the scroll position is restored, and the progress bar is hidden.

A test should pin down four things. A slider result followed by a slider-free result leaves the EpgListAdapter attached with the second result's shows. reloadData during a slider display attaches the emptied default adapter. updateUserCapabilitiesController during a slider display attaches a new LastShowsAdapter built with the passed controller and the same data. A recreated view starts with sliderAdapter null.

@@ -6,12 +6,14 @@
  * header and the refresh control. onViewCreated then checks advertising and starts the first
  * fetch. The presenter reports back through showLoader, showData, showNoResults and reloadData.
  * When the result carries sliders, showData switches the RecyclerView to a LastShowsAdapter;
- * otherwise it fills the default EpgListAdapter.
+ * otherwise it fills the default EpgListAdapter and attaches it again if the slider adapter had
+ * taken its place.
  */
 package com.pelvavex.mobileapp.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,16 @@
 
     protected EpgListAdapter adapter;
 
+    /**
+     * Adapter attached while the last result carried sliders; null whenever the default adapter is
+     * the one attached to the RecyclerView.
+     */
+    protected LastShowsAdapter sliderAdapter;
+
+    // The sliders and shows last given to sliderAdapter, kept so it can be rebuilt.
+    private List<SliderModel> mSliders;
+    private List<LastShowsU7dEntity> mShows;
+
     protected String mType;
     protected String mTypeName;
 
@@ -168,8 +180,15 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new MarginDividerItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.item_channel_margin)));
 
-        // This adapter stays in the adapter field even after showData installs a LastShowsAdapter,
-        // so clearData and updateUserCapabilitiesController always act on it.
+        // A new view starts with the default adapter attached, so no slider adapter is left over
+        // from an earlier view.
+        sliderAdapter = null;
+        mSliders = null;
+        mShows = null;
+
+        // This adapter stays in the adapter field while a LastShowsAdapter is attached, so
+        // clearData and updateUserCapabilitiesController always act on it; showData and reloadData
+        // attach it again when the slider adapter goes away.
         adapter = new EpgListAdapter(setItemSelectedListener(), mListener, true, false,
               canShowSection(), mListener.getUserCapabilitiesController());
 
@@ -266,27 +285,57 @@
         List<SliderModel> sliders = data.getSliders();
         List<LastShowsU7dEntity> shows = data.getLastShows();
 
-        // With sliders present, a new local LastShowsAdapter (hiding the field of the same name)
-        // takes over the RecyclerView and gets both the sliders and the shows; the field's
-        // EpgListAdapter is left untouched.
+        // With sliders present, a new LastShowsAdapter takes over the RecyclerView and gets both
+        // the sliders and the shows; without them the default EpgListAdapter is attached again if
+        // needed and receives the shows.
         if (!sliders.isEmpty()) {
 
-            LastShowsAdapter adapter = new LastShowsAdapter(setItemSelectedListener(), mListener, (model, view) -> {
-              mListener.onSlideSelected(model, view);
-            }, mListener.getUserCapabilitiesController());
-
-            adapter.setImageLoader(imageLoader);
-            adapter.setSlider(sliders);
-            adapter.setData(shows);
-
-            mRecyclerView.setAdapter(adapter);
+            showSliderList(sliders, shows, mListener.getUserCapabilitiesController());
         } else {
 
+            showDefaultList();
             this.adapter.setData(shows);
         }
 
         // Ends the pull-to-refresh spinner whichever adapter received the data.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds a LastShowsAdapter for the given sliders and shows and attaches it to the
+     * RecyclerView in place of whatever adapter is there.
+     */
+    private void showSliderList(List<SliderModel> sliders, List<LastShowsU7dEntity> shows,
+          UserCapabilitiesController userCapabilitiesController) {
+
+        LastShowsAdapter lastShowsAdapter = new LastShowsAdapter(setItemSelectedListener(), mListener, (model, view) -> {
+          mListener.onSlideSelected(model, view);
+        }, userCapabilitiesController);
+
+        lastShowsAdapter.setImageLoader(imageLoader);
+        lastShowsAdapter.setSlider(sliders);
+        lastShowsAdapter.setData(shows);
+
+        sliderAdapter = lastShowsAdapter;
+        mSliders = sliders;
+        mShows = shows;
+
+        mRecyclerView.setAdapter(lastShowsAdapter);
+    }
+
+    /**
+     * Puts the default EpgListAdapter back on the RecyclerView if the slider adapter replaced it,
+     * and forgets the slider data.
+     */
+    private void showDefaultList() {
+
+        if (sliderAdapter != null) {
+            sliderAdapter = null;
+            mSliders = null;
+            mShows = null;
+
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     private void updateTitle() {
@@ -316,8 +365,10 @@
 
     @Override
     public void reloadData() {
-        // Clears the default adapter, shows the progress bar and fetches again.
+        // Clears the default adapter and attaches it in place of any slider adapter, so old shows
+        // do not stay on screen, then shows the progress bar and fetches again.
         adapter.clearData();
+        showDefaultList();
         mTvNoResults.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         fetchData();
@@ -325,6 +376,15 @@
 
     public void updateUserCapabilitiesController(UserCapabilitiesController userCapabilitiesController) {
         adapter.updateUserCapabilitiesController(userCapabilitiesController);
+
+        // The slider adapter takes its controller only through its constructor, so it is rebuilt
+        // around the same sliders and shows, keeping the scroll position.
+        if (sliderAdapter != null) {
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            showSliderList(mSliders, mShows, userCapabilitiesController);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         mProgressBar.setVisibility(View.GONE);
     }
 
